Ad personalization can change after startup, but nothing tells the rest of the app. When the user opens the consent form from the settings screen and picks another option, the ads code has probably already copied the old value, so it keeps serving ads against it until the next launch. Interested parts of the app should be able to subscribe to personalization changes. They should learn the new value and whether it came from the user's own answer, a stored consent status, the location being outside the EEA, or the fallback to the last saved choice.

ConsentManager settles the personalization value in a single spot, applyPersonalization. That method stores the flag, saves it as the last choice through Preferences.setGdprIsPersonalizedLast, calls markReady, logs an analytics event and writes a log line. Five paths lead into it. A location outside the EEA applies true. A stored PERSONALIZED or NON_PERSONALIZED status applies true or false. The update failing, or the 2500 ms timeout routed through onFailedToUpdateConsentInfo, applies cachedPersonalized. The form callback in showConsentForm applies either the user's answer or, on error, the cached choice.

The only way to read the outcome is the isPersonalized getter. AdsManager declares ConsentManager as a dependency and copies the result into its own personalizedAds field. It probably does this once, when it initializes after ConsentManager becomes ready. The settings screen can open the form again through showConsentForm, and the comment on applyPersonalization already says the method can run again for that reason. A second run updates the field here, but nothing pushes the new value to whoever copied the old one. So the gap is real: a change made from settings goes nowhere until the next start.

The fix follows the shape of the class. Because every path already converges on applyPersonalization, that method is the natural place to notify. I will add a small listener interface nested in ConsentManager, keep a list of listeners, and call them from applyPersonalization. The alternative would be for callers to poll isPersonalized, for example when the settings screen closes. That spreads knowledge of when consent may change across several screens and still misses a form answered later, so I prefer the push model.

Listeners also benefit from knowing where a value came from. An explicit answer from the form is a different event from falling back to the cached choice after a timeout, and it is also different from the automatic true outside the EEA. I will add a public nested enum, PersonalizationSource, with OUTSIDE_EEA, STORED_STATUS, FORM and CACHED. applyPersonalization will take the source as a second argument, so every one of the five call sites has to change. The two stored-status branches both pass STORED_STATUS. The failure path, which the timeout also uses, passes CACHED. The form callback currently uses a ternary over hasError. It becomes an if/else, because the two outcomes now carry different sources: CACHED on error and FORM otherwise. The current source is also stored and exposed through a getter, getPersonalizationSource, which returns null until a first value has been settled.

The next question is when to notify. Calling listeners on every apply would make them reload ads even when the user reopens the form and confirms the same choice. So I notify only when the value differs from the previous one. That comparison has a trap on the first run. The personalized field starts as false, so a first settled value of false would look unchanged and nobody would hear about it. A separate settled flag fixes this: changed is computed as !settled || this.personalized != personalized, before the field is overwritten, and settled is then set to true.

The existing side effects stay as they are. The Preferences write, markReady, the analytics event with the key "consent_isPersonalized" and the log line all still run on every apply, in the same order. The notification comes after them, at the end of the method. By then the stored value, the saved preference and the ready state are all consistent when a listener reads them back, for example through isPersonalized.

Registration needs a few simple rules. addPersonalizationListener ignores a listener that is already in the list, so a screen that registers in a lifecycle callback that runs more than once does not receive double calls. A newly added listener is not called for the value that is already settled. The caller can read isPersonalized at the same moment, and an immediate callback would be surprising from inside a registration call. removePersonalizationListener simply removes the listener. When notifying, I iterate over a copy of the list, so a listener may unregister itself from inside its callback without causing a ConcurrentModificationException.

The singleton outlives any single activity, and a listener registered by a screen or manager would otherwise stay reachable forever. onRelease already cancels the info listener and drops the context, so it will also clear the listener list. Anything that wants updates across an initialize/release cycle therefore has to register again after each initialize. AdsManager probably initializes after ConsentManager, given the dependency, so registering there would naturally happen after the clear. The settled flag and the stored value are not reset on release, so a re-initialization that settles the same value stays silent. That matches the "only on change" rule.

Threading probably needs no extra care. The timeout runs through the manager's postDelayed and the consent SDK delivers its callbacks on the main thread, so applyPersonalization probably always runs on the main thread. A plain ArrayList without synchronization fits the rest of the class, which guards its done flag without synchronization either.

Here is one example. Take a user in the EEA whose cached choice is true, and suppose the consent update times out. Today onTimeout calls onFailedToUpdateConsentInfo("timeout"), which applies true, saves it and marks ready, and nothing else is told. With the change, settled is false, so changed is true and every registered listener receives (true, CACHED). getPersonalizationSource then returns CACHED.

Here is a second example. Later the user opens the form from settings and picks non-personalized. The callback arrives with hasError false and isPersonalized false. Today the field becomes false, the preference is saved, and AdsManager keeps its earlier true. With the change, this.personalized is true and the new value is false, so listeners receive (false, FORM). If the user reopens the form and picks non-personalized again, the value does not change and no listener fires, although the preference write and analytics event still happen. If that form reports an error instead, the cached choice from initialization, true, is applied with source CACHED. Since that differs from the current false, listeners hear (true, CACHED). That matches what the field itself now holds.

Nothing that callers use today changes. isPersonalized, isInEeaOrUnknown and showConsentForm keep their signatures and results. applyPersonalization is private, so adding the source parameter affects only the calls inside this class. The new imports are java.util.ArrayList and java.util.List, and no stored format or remote setting is involved.

A test should pin down several behaviors. The first settled value notifies even when it is false. A repeated identical value does not notify. A form answer reports FORM, while a form error, an update failure and the timeout all report CACHED. A stored status reports STORED_STATUS, and outside the EEA the result is true with OUTSIDE_EEA whatever the status. A listener that removes itself during its callback does not break delivery to the others. Registering twice yields a single call. After onRelease no previously registered listener is called.

@@ -26,12 +26,41 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @Dependencies(RemoteDataManager.class)
 public class ConsentManager extends Manager {
 
+    /**
+     * Where a settled personalization value came from.
+     */
+    public enum PersonalizationSource {
+        /** The location is known to be outside the EEA. */
+        OUTSIDE_EEA,
+        /** ConsentInformation returned a stored PERSONALIZED or NON_PERSONALIZED status. */
+        STORED_STATUS,
+        /** The user answered the consent form. */
+        FORM,
+        /** The update failed or timed out, or the form reported an error; the last saved choice was used. */
+        CACHED
+    }
+
+    /**
+     * Receives the personalization value whenever it is settled to something other than the
+     * previous value, including the first value settled after start.
+     */
+    public interface PersonalizationListener {
+        void onPersonalizationChanged(boolean personalized, PersonalizationSource source);
+    }
+
     private Context context;
     private boolean personalized;
+    /** Whether applyPersonalization has run at least once. */
+    private boolean settled;
+    /** Where the current value came from; null until the first value is settled. */
+    private PersonalizationSource source;
+    private final List<PersonalizationListener> listeners = new ArrayList<>();
     /**
      * Last saved choice, read in onInitialize; it is used when the update fails or times out, or
      * when the form reports an error.
@@ -43,15 +72,29 @@
     private static ConsentManager instance = new ConsentManager();
 
     /**
-     * Stores the value, saves it as the last choice and marks the manager ready; it can run again
-     * later if showConsentForm is called a second time.
-     */
-    private void applyPersonalization(boolean personalized) {
+     * Stores the value and where it came from, saves it as the last choice and marks the manager
+     * ready; it can run again later if showConsentForm is called a second time. Listeners are told
+     * only when the value differs from the previous one, or when it is the first value settled.
+     */
+    private void applyPersonalization(boolean personalized, PersonalizationSource source) {
+        boolean changed = !settled || this.personalized != personalized;
         this.personalized = personalized;
+        this.source = source;
+        settled = true;
         Preferences.setGdprIsPersonalizedLast(personalized);
         markReady();
         AnalyticsTracker.logSettingChange("consent_isPersonalized", personalized);
         Log.e("MY","notifyStatusUpdated isPersonalized= " + personalized);
+        if (changed) {
+            notifyListeners(personalized, source);
+        }
+    }
+
+    private void notifyListeners(boolean personalized, PersonalizationSource source) {
+        // A copy, so a listener may remove itself from inside its callback.
+        for (PersonalizationListener listener : new ArrayList<>(listeners)) {
+            listener.onPersonalizationChanged(personalized, source);
+        }
     }
 
     public static ConsentManager getInstance() {
@@ -65,6 +108,9 @@
         // Sets done, so a late update or the pending timeout no longer applies a value.
         infoListener.cancel();
         context = null;
+        // Listeners belong to objects released along with this manager; they register again after
+        // the next onInitialize.
+        listeners.clear();
     }
 
     @Override
@@ -96,11 +142,36 @@
         return personalized;
     }
 
+    /**
+     * Where the current value of isPersonalized came from, or null while no value is settled yet.
+     */
+    public PersonalizationSource getPersonalizationSource() {
+        return source;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the value already settled,
+     * which can be read from isPersonalized. Registering the same listener twice has no effect.
+     */
+    public void addPersonalizationListener(PersonalizationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePersonalizationListener(PersonalizationListener listener) {
+        listeners.remove(listener);
+    }
+
     public void showConsentForm() {
         formController.requestConsentForm((hasError, isPersonalized) -> {
             // On error the cached choice is applied, so the saved value stays the same; e.g.
             // cached true plus a form error gives personalized true.
-            applyPersonalization(hasError ? cachedPersonalized : isPersonalized);
+            if (hasError) {
+                applyPersonalization(cachedPersonalized, PersonalizationSource.CACHED);
+            } else {
+                applyPersonalization(isPersonalized, PersonalizationSource.FORM);
+            }
         });
     }
 
@@ -139,14 +210,14 @@
             // When the location is known to be outside the EEA, the status is ignored and
             // personalized is set to true.
             if (!isInEeaOrUnknown()) {
-                applyPersonalization(true);
+                applyPersonalization(true, PersonalizationSource.OUTSIDE_EEA);
                 return;
             }
             if (consentStatus == ConsentStatus.PERSONALIZED) {
-                applyPersonalization(true);
+                applyPersonalization(true, PersonalizationSource.STORED_STATUS);
             }
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                applyPersonalization(false);
+                applyPersonalization(false, PersonalizationSource.STORED_STATUS);
             }
             // UNKNOWN defers the decision to the form callback; any other status applies nothing
             // here.
@@ -162,7 +233,7 @@
             }
             done = true;
             Log.e("MY","onFailedToUpdateConsentInfo = " + errorDescription);
-            applyPersonalization(cachedPersonalized);
+            applyPersonalization(cachedPersonalized, PersonalizationSource.CACHED);
         }
     }
 }
